Calling get() on one of the particle handles before registration has run fails with a generic lookup error. That error does not say that the mod's particle register must be attached to the mod event bus, or that particles are only usable after registration. Callers need a checked way to fetch a particle type that fails with an actionable message naming the type.

This matters most for handles that belong to a different register, which today give no hint of the mistake.

Every field in this class except REGISTRY is a RegistryObject produced by REGISTRY.register. The comment on REGISTRY already warns that get() fails until registration has fired. When it does fail, the error probably comes from Forge's own null check: a NullPointerException that says the registry object is not present and gives its id. It says nothing about the cause. In this mod there are two likely causes. Either REGISTRY was never attached to the mod event bus, or a procedure or client hook asks for the particle before the particle-type registration event has run. Someone reading a crash log from a particle spawn in a tick procedure has to work that out alone.

I am adding a public static require method to this class. It takes any handle whose type extends ParticleType and returns the bound value. Before it returns, it checks two things. First, it checks that the handle is one of REGISTRY.getEntries(). If not, it throws an IllegalArgumentException that names the handle's id and the "kill_everyone_mod" namespace. Second, it checks handle.isPresent(). If that is false, it throws an IllegalStateException that names the id and spells out both usual causes.

I considered wrapping each handle in a custom subclass so that get() itself gives the better message. That would change the declared field types, which the provider class and the procedures depend on. A separate helper leaves every existing get() call compiling and behaving exactly as it does now. Callers can move to require when they want the clearer failure. I also update the REGISTRY comment so it points to the helper.

For a handle that has been bound, nothing changes. Both require(BLOOD_DROP) and BLOOD_DROP.get() return the same SimpleParticleType. The existing test asserts that this value is the instance stored under kill_everyone_mod:blood_drop. Before binding, BLOOD_DROP.get() still throws the lookup error. require(BLOOD_DROP) instead throws an IllegalStateException beginning "Particle type kill_everyone_mod:blood_drop is not registered yet", followed by the hint about the mod event bus and the registration event.

A handle created by some other DeferredRegister gets the IllegalArgumentException even if it is bound. This is deliberate: it catches mixing registers early. A test should assert that require returns the same instance as get() after mod load. It should also assert that require rejects a handle from a different register with an IllegalArgumentException.

@@ -15,7 +15,8 @@
 public class KillEveryoneModModParticleTypes {
 	/**
 	 * Registry names must be unique within this register, and calling get() on any handle below
-	 * fails until registration has fired.
+	 * fails until registration has fired; use require(...) for a failure that names the missing
+	 * type and the likely cause.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "kill_everyone_mod");
 	/**
@@ -38,4 +39,22 @@
 	public static final RegistryObject<SimpleParticleType> BLOOD_BASH = REGISTRY.register("blood_bash", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOOD_HAND = REGISTRY.register("blood_hand", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOOD_DROP = REGISTRY.register("blood_drop", () -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the particle type behind a handle declared in this class. Throws
+	 * IllegalArgumentException for a handle from another register and IllegalStateException when
+	 * the type has not been registered yet, with the registry name in both messages.
+	 */
+	public static <T extends ParticleType<?>> T require(RegistryObject<T> handle) {
+		if (!REGISTRY.getEntries().contains(handle)) {
+			throw new IllegalArgumentException("Particle type " + handle.getId()
+					+ " is not declared in the kill_everyone_mod particle register");
+		}
+		if (!handle.isPresent()) {
+			throw new IllegalStateException("Particle type " + handle.getId()
+					+ " is not registered yet; KillEveryoneModModParticleTypes.REGISTRY must be registered on the mod event bus,"
+					+ " and particle types can only be used after the particle type registration event has fired");
+		}
+		return handle.get();
+	}
 }
